When a permission check fails, the dialog only says that some permission is needed, never which one. Someone sent to system settings has to guess what to turn on. The dialog should name the missing permission. Showing the dialog directly, without a check, should keep today's text.

checkPermission receives the permission name, uses it for checkSelfPermission, and then drops it: showPermissionDialog gets only the context. The message is a fixed sentence handed to the builder, so every refusal reads the same. A video activity checks storage write, storage read, camera and audio recording with itself as the context, so its user can meet the same wording for four different permissions.

The text cannot simply go into the builder, because the dialog is built only when permissionDialog is null or the context changes. If CAMERA fails first and RECORD_AUDIO fails later from the same activity, a message fixed at build time would still name the camera. I therefore set the message on the dialog on every call, just before show. A dialog title would be another spot for the name, but the generic call has no title to give, and switching one on and off on a reused dialog is fragile. Rebuilding the dialog each time would give up the reuse for no gain.

For the wording I ask PackageManager for the permission's label, which is meant for users and should follow the device language, unlike a constant such as android.permission.CAMERA. If the system does not know the name, the lookup throws NameNotFoundException and I fall back to the raw name: a check for "app.UNKNOWN" gives the generic sentence today and will give one containing “app.UNKNOWN”. For CAMERA, the quoted part becomes whatever label the platform supplies.

The public showPermissionDialog(Context) keeps its signature and passes the present sentence, so a direct call after a failed check also replaces the earlier permission-specific text. The result of checkPermission stays false on refusal and true otherwise. A test should fail two different permissions from one context and expect the second label in the same dialog instance, then call showPermissionDialog(context) and expect the generic sentence. It should also cover the unknown name.

@@ -38,19 +38,33 @@
     public static boolean checkPermission(Context context, String name) {
         // Anything but PERMISSION_GRANTED shows the dialog and returns false.
         if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(context);
+            showPermissionDialog(context, "使用该功能，需要开启“" + getPermissionLabel(context, name)
+                    + "”权限，鉴于您禁用该权限，请手动设置开启权限");
             return false;
         }
         return true;
     }
 
+    // The label the system shows for a permission, or the raw name when the system has none.
+    private static CharSequence getPermissionLabel(Context context, String name) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(name, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
     public static void showPermissionDialog(Context context) {
+        showPermissionDialog(context, "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限");
+    }
+
+    private static void showPermissionDialog(Context context, String message) {
         // A new context builds a new dialog, so its buttons start settings from the context that
         // is current.
         if (permissionDialog == null || dialogContext != context) {
             dialogContext = context;
             permissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +84,8 @@
                     })
                     .create();
         }
+        // Set on every call, since a reused dialog may still hold the text of another permission.
+        permissionDialog.setMessage(message);
         permissionDialog.show();
     }
 }
